The gift dialog lets the user raise the count without any limit and always lets them press send, even when the total plainly costs more coins than the balance the widget is showing. The only feedback is a failed request and whatever the presenter toasts. The dialog should respect the known balance. The count should not rise past what the coins pay for, and send should be unavailable when the chosen total is unaffordable. Minus should likewise be unavailable at a count of 1. Free gifts, and the time before any balance is known, keep today's unlimited behaviour.

Today the widget receives the balance with every reply, both each gift page in loadMore and a successful send. It only ever turns that value into text with String.valueOf(obj.money_num) and puts it in coinsText. Nothing keeps it as a number. So when showSendDialog builds its minus, plus, send and cancel handling, it has nothing to compare the price against. The plus branch is a bare number[0]++. The send branch always calls send. The refresh at the end of the listener only rewrites numberText and priceText.

The result is a dialog that will happily offer 40 of a 50-coin gift to someone holding 120 coins. The user finds out only after a round trip, when the presenter reports the failure and the dialog stays open. The widget already holds everything needed to prevent this. It is a gap in the dialog's own job of choosing a count, not something that belongs in the presenter.

I want the balance kept as a number next to the text. I will route both places that set coinsText through one small method. It takes the reply's money_num, shows String.valueOf of it exactly as before, and parses that same text into an int field, balance. I pass money_num as an Object rather than assuming its type. Boxing an int, or passing a String, gives the same String.valueOf text as today, so the displayed balance does not change. If the text is not a whole number, the parse fails and balance falls back to -1. -1 is also the starting value before any page has arrived, and it means "unknown, set no limit".

One alternative would be to parse coinsText.getText() whenever the dialog needs it. That ties the logic to whatever the label happens to show and parses on every click. Keeping the number in a field, set in the same place as the text, keeps them in step and makes the rule easy to read. Another alternative would be to guard inside send. But send should keep meaning "ask the server", and the user should see the limit before pressing anything.

From the balance, a helper works out the most of a given gift that can be paid for. When balance is negative or gift.price is 0 or less, it returns Integer.MAX_VALUE, because there is no meaningful cap. This matches the existing price() treatment, where a 0-coin total counts as free. Otherwise it is balance / gift.price with integer division. So 120 coins and a 50-coin gift give 2, and 30 coins with the same gift give 0.

In the dialog, the number and price update that currently sits at the end of the listener, and the separate starting setText("1") and price(gift.price) lines, become one Runnable. It writes the count and price exactly as now: price(gift.price * number[0]). It also sets three enabled states. Minus is on when the count is above 1. Plus is on when the count is below the affordable maximum. Send is on when the count is at most that maximum. The listener calls it after every button, just as the old tail ran after every button. The dialog calls it once before show() for the starting values, which still match number = {1}. A Runnable is needed because the listener and the initial setup both use it and both sit inside showSendDialog with final locals. This is the same reason the count already lives in a one-element array.

The plus branch also checks the maximum before incrementing, not only through the disabled button. The balance can change while the dialog is open, for instance when a page load finishes in the background. The minus branch already clamps with Math.max(1, …), and I leave it alone. The cancel branch and the send branch keep their behaviour. send still closes the dialog only on success. Cancel still dismisses it, and running the refresh on a dismissed dialog is as harmless as the old setText calls were.

For the 120-coin, 50-coin example, today the user can press plus up to any count. At 3 the price text shows the value for 150, and send fires a request that the server presumably rejects. With the new lines, the dialog opens at 1 with price 50, minus disabled, plus and send enabled. One plus gives 2 with price 100, plus now disabled and send still enabled. No further increase is possible. For 30 coins and the same gift, the dialog opens at 1, but both plus and send are disabled, because 1 is greater than the maximum of 0. The user sees the price and can cancel or go buy coins from the widget's existing button.

Edge cases. A free gift keeps an unlimited plus and an always-enabled send, exactly as today, since price() shows the free string for any count of it. Before the first page, balance is -1 and plus and send behave as now. Tapping a gift requires a loaded page anyway, so in practice the balance is normally known. If the balance drops below the current count while the dialog is open, the next refresh disables send and plus but leaves minus enabled, so the user can step down to an affordable count. After a successful send, the reply's balance goes through the same method, so the next dialog is limited by the new balance. Integer overflow in gift.price * number[0] cannot happen for priced gifts once a balance is known, since the count is held at or below balance / price.

Nothing outside the widget changes. The activity that calls setWidgetView(this) on the widget keeps doing exactly that. The public surface is untouched and the texts shown are the same strings. The file header describes the dialog's buttons, so I add a sentence there saying that the count stops at what the balance pays for and that send is unavailable beyond it. I also give the new field and helpers comments in the file's style.

A test should pin down the helper's arithmetic: unknown balance and free gifts give no limit, and 120 over 50 gives 2 while 30 over 50 gives 0. It should also check the enabled states after opening, after pressing plus up to the limit, and after pressing minus back to 1. Finally, the balance text must read the same as before for a page reply, and the stored balance must follow a successful send.

@@ -4,6 +4,7 @@
  * from the end repeats this until the last page. A tapped gift opens a dialog with minus and plus
  * buttons that change a count, and the price is recomputed as unit price times count. The dialog's
  * send button calls send, which closes the dialog and shows the new balance only on success.
+ * Once a balance is known, the count stops at what it pays for and send is unavailable beyond it.
  */
 package com.app.giftwidget;
 
@@ -52,6 +53,12 @@
 	 * the source of the last-page check.
 	 */
 	private GiftP lastPage;
+	/**
+	 * The coins last shown in coinsText, as a number, so the send dialog can tell what the user
+	 * can afford. -1 while no reply has arrived yet or when the reply's value is not a whole
+	 * number; the dialog then sets no limit.
+	 */
+	private int balance = -1;
 	private final List<GiftB> gifts = new ArrayList<GiftB>();
 	private final ImageLoader2 imageLoader = new ImageLoader2(R.drawable.photo_default);
 
@@ -131,10 +138,32 @@
 				lastPage = obj;
 				gifts.addAll(obj.gifts);
 				// Every page carries the balance, so the balance refreshes with each load.
-				coinsText.setText(String.valueOf(obj.money_num));
+				showBalance(obj.money_num);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Shows money, the balance from a reply, and remembers it for the send dialog. */
+	private void showBalance(Object money) {
+		String text = String.valueOf(money);
+		coinsText.setText(text);
+		try {
+			balance = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			balance = -1;
+		}
+	}
+
+	/**
+	 * The most of gift the balance pays for, or Integer.MAX_VALUE when there is no limit: the
+	 * balance is unknown or the gift is free.
+	 */
+	private int affordable(GiftB gift) {
+		if (balance < 0 || gift.price <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return balance / gift.price;
 	}
 
 	private String price(int coins) {
@@ -154,6 +183,23 @@
 		final TextView priceText = (TextView) dialog.findViewById(R.id.txt_dialog_price);
 		((TextView) dialog.findViewById(R.id.txt_gift_name_dialog)).setText(gift.name);
 		imageLoader.displayImage(gift.image_url, (ImageView) dialog.findViewById(R.id.img_gift_pic_dialog));
+		final View minusButton = dialog.findViewById(R.id.btn_jian_dialog);
+		final View plusButton = dialog.findViewById(R.id.btn_jia_dialog);
+		final View sendButton = dialog.findViewById(R.id.dialog_btn_send);
+		// Shows the count and its price, and enables only the buttons that make sense for them.
+		// For example, with 120 coins and a 50-coin gift, plus stops at 2, and send stays off
+		// when not even 1 is affordable.
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				int most = affordable(gift);
+				numberText.setText(String.valueOf(number[0]));
+				priceText.setText(price(gift.price * number[0]));
+				minusButton.setEnabled(number[0] > 1);
+				plusButton.setEnabled(number[0] < most);
+				sendButton.setEnabled(number[0] <= most);
+			}
+		};
 		OnClickListener clicks = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,7 +207,11 @@
 					// Never below 1: at 1, the minus button leaves the count at 1.
 					number[0] = Math.max(1, number[0] - 1);
 				} else if (v.getId() == R.id.btn_jia_dialog) {
-					number[0]++;
+					// Never above what the balance pays for, even if the balance changed while
+					// the dialog was open.
+					if (number[0] < affordable(gift)) {
+						number[0]++;
+					}
 				} else if (v.getId() == R.id.dialog_btn_send) {
 					// send does not close the dialog itself. Its callback closes it on success, so
 					// after a failure the dialog stays open for another try.
@@ -172,8 +222,7 @@
 				}
 				// Runs after every button, including send and cancel. For example, a count of 3
 				// for a 50-coin gift shows the price text for 150.
-				numberText.setText(String.valueOf(number[0]));
-				priceText.setText(price(gift.price * number[0]));
+				refresh.run();
 			}
 		};
 		// The four buttons share one listener and are told apart by id.
@@ -181,8 +230,7 @@
 			dialog.findViewById(id).setOnClickListener(clicks);
 		}
 		// Starting values, matching number = {1}.
-		numberText.setText("1");
-		priceText.setText(price(gift.price));
+		refresh.run();
 		dialog.show();
 	}
 
@@ -197,7 +245,7 @@
 				}
 				dialog.dismiss();
 				// The reply carries the balance after the gifts were paid for.
-				coinsText.setText(String.valueOf(obj.money_num));
+				showBalance(obj.money_num);
 				view.showToast(getStringById(R.string.send_success_giftshop));
 			}
 		});
